The invest button on the product detail screen looks the same whether or not the product can still be invested in. Users only learn that a product is no longer collecting after they tap it. Once the detail loads, the button should show the product's status up front.

Both detail callbacks, requestCallBack for direct and regular products and requestCallBackExperience for experience products, parse a ProductDetailModel into the model field and fill the summary views. Neither of them touches tv_submit. That button keeps its layout label until the user taps it. Only then does the submit handler compare model.status with ProductStatus.COLLECT_ING and toast model.status.getText(). So a closed product advertises itself as investable until the tap.

I want one small private method that both callbacks call right after parsing the model. Duplicating the same lines in each anonymous callback would be worse. The method returns early when model is null or the status is COLLECT_ING, so a collecting product keeps the layout's label untouched. I do not know that label's text, and it would be wrong to overwrite it. For any other status it sets the button text to model.status.getText(), the same text the toast already uses, and dims the button with setAlpha.

I deliberately leave the button clickable. The submit handler's status check and toast stay exactly as they are, and the login prompt for logged-out users still fires first on tap. Disabling the view would silently swallow those paths. I also put the call before the records request in the experience callback, so the label updates even if the rest of that callback's view work changes later.

Edge cases: a failed detail request never reaches the call, so the button keeps its default look, and the null guard covers the method itself. A test should pin down two cases. A response whose status is COLLECT_ING leaves tv_submit's text and alpha unchanged. Any other status puts exactly model.status.getText() on the button at half alpha, while tapping it still shows the same toast.

Example: a regular plan whose detail reports a non-collecting status. Today it shows the layout label, and a tap toasts that status text. With the method, the button reads that status text immediately and is dimmed, and a tap still toasts the same text. A collecting direct-invest product looks and behaves exactly as before.

@@ -240,6 +240,17 @@
 		}
 	}
 
+	// Labels the submit button with the product status once a detail response is parsed, so a
+	// product that is no longer collecting shows why before the user taps. A collecting product
+	// keeps the layout's label, and the button stays clickable so the submit checks still run.
+	private void refreshSubmitState() {
+		if (model == null || model.status == ProductStatus.COLLECT_ING) {
+			return;
+		}
+		tv_submit.setText(model.status.getText());
+		tv_submit.setAlpha(0.5f);
+	}
+
 	// Handles detail responses for direct and regular products. It parses the model, fills the
 	// summary views and animates the ring to the progress taken from the intent.
 	private TRequestCallBack requestCallBack = new TRequestCallBack() {
@@ -249,6 +260,7 @@
 		public void callBack(JSONObject jData, JSONArray jArray, String msg, boolean isSuccess) {
 			if (isSuccess) {
 				model = ProductDetailModel.parse(jData);
+				refreshSubmitState();
 				tv_product_name.setText(model.productName);
 				tv_product_name.setCompoundDrawablesWithIntrinsicBounds(R.drawable.point_one, 0, 0, 0);
 				tv_rate.setText(new DecimalFormat("0.0").format(model.interest));
@@ -370,6 +382,7 @@
 		public void callBack(JSONObject jData, JSONArray jArray, String msg, boolean isSuccess) {
 			if (isSuccess) {
 				model = ProductDetailModel.parse(jData);
+				refreshSubmitState();
 				params.put("productId", model.prductId);
 				requestData(HttpMethod.POST, "product/investList", null, requestCallBackRecords);
 
